The interstitial rhythm in the base ad activity cannot be tuned. Whether opening a screen counts toward it is decided by comparing the class's simple name with two literal strings. A new screen that should not count has to be given one of those names, and renaming one of the existing screens quietly changes its ad behaviour. The spacing of every third counted call and the one-second delay are also fixed for every screen. Subclasses should be able to opt out of counting on open, change the spacing (including switching interstitials off) and change the delay. Existing screens must behave exactly as they do now.

Today `onCreate` ends by comparing `getClass().getSimpleName()` with "PreTestActivity" and "TestActivity". Every other subclass calls `showInterstitialAd()` when it opens. `showInterstitialAd()` then checks `AppSettings.interstitialCount > 0 && AppSettings.interstitialCount % 3 == 0`. If the check passes, it posts `InterstitialHelper.showAdTask` with a delay of 1000 milliseconds on a new `Handler`. In either case it then increments the shared counter. So there are three settings: whether a screen counts on open, the spacing of 3, and the delay of 1000. All three are hard-wired, and the first depends on a class name that lives in another file.

The string comparison is the weakest part. The name is not checked by the compiler. If a subclass is renamed, moved to another class, or a second test-like screen is added, the skip is silently lost or silently missing. TestActivity counts toward the rhythm itself at some other moment by calling `showInterstitialAd()` directly. That is exactly the kind of screen that needs to say "don't count me on open". Today it can only say so by being called TestActivity.

I want each of the three settings to be an overridable method on the base class. Each default must reproduce today's behaviour exactly. `countsTowardInterstitialOnOpen()` keeps the same simple-name test as its default body. Then PreTestActivity and TestActivity keep skipping without any change to their files. New screens can override the method instead of borrowing a name. `getInterstitialInterval()` returns a new `DEFAULT_INTERSTITIAL_INTERVAL` of 3. `getInterstitialDelayMillis()` returns a new `DEFAULT_INTERSTITIAL_DELAY_MILLIS` of 1000. The constants are public so a subclass can express its override relative to the default.

I considered a few alternatives. One is fields that subclasses assign, or a protected setter. But the open check runs inside `onCreate` before the subclass's own `onCreate` body gets a chance to set anything. A field assigned in the subclass's `onCreate` would be read too late. A method override is consulted at the right moment because dispatch goes to the subclass even while the base `onCreate` is running. The same holds for the interval and delay, which are read at every call. Another option is a new setting in `AppSettings`, but that is a shared static used elsewhere and is not per screen. The request is per screen, so hooks on the activity fit better.

That timing has a sharp edge that the documentation should state. `countsTowardInterstitialOnOpen()` is called from the base `onCreate`, before the subclass has inflated its layout or set its own fields. An override must therefore decide from something already available: a constant, the class itself, or the intent. It must not decide from state the subclass builds in `onCreate`. The default only looks at the class name, so it is safe.

The interval needs a guard. With a plain `count % interval`, an override returning 0 would throw an ArithmeticException inside `onCreate` and take down the screen. A negative value would give odd results. I treat any interval below 1 as "never show an interstitial from this activity". The counter is still incremented, because the counter is shared and other screens rely on its progression. The check becomes `interval > 0 && AppSettings.interstitialCount > 0 && AppSettings.interstitialCount % interval == 0`. Short-circuiting ensures the modulo never runs with a non-positive divisor.

For the delay, `Handler.postDelayed` tolerates a negative delay, but the meaning of a negative delay is unclear. I clamp with `Math.max(0L, getInterstitialDelayMillis())` and document that negative values are treated as 0. `Math` is in java.lang, so no import is needed.

The shared counter deserves a note in the comment. Each activity compares the one global `AppSettings.interstitialCount` with its own interval. Suppose one screen uses 2 and the others keep 3. Whether an ad appears then depends on which screen happens to be open when the count lands on a multiple. I don't try to keep per-screen counters. That would change the rhythm the rest of the program relies on and would need new stored state. I only describe the behaviour accurately in the comment above the check.

Here is a worked example with the default values. Suppose the count is 3 when a counted screen opens. Today `3 > 0` and `3 % 3 == 0`, so the ad task is posted after 1000 ms and the count becomes 4. Under the new lines, `getInterstitialInterval()` returns 3 and `getInterstitialDelayMillis()` returns 1000. The outcome is identical: posted after 1000 ms, count 4. With a count of 4, today `4 % 3` is 1, so nothing is posted and the count becomes 5. The new default gives the same result.

Now a subclass that overrides the interval to 2, at count 4. Today that screen would not show an ad because `4 % 3 != 0`. With the override, `4 % 2 == 0`, so the ad is posted and the count becomes 5. If that subclass instead returns 0, the new guard fails at `interval > 0`. Nothing is posted, and the count still goes from 4 to 5. There is no exception.

The back button in the custom action bar calls `showInterstitialAd()` as well. It therefore picks up the overridden interval and delay automatically, and its comment stays true. TestActivity's direct call to `showInterstitialAd()` keeps working unchanged, since the method signature and visibility are untouched. The other methods are the loaders and `setToolbarTitle`, which I don't change.

The comments need mending in three places. The header comment currently says the screen is counted "except for PreTestActivity and TestActivity". It now refers to the hook and mentions the other two hooks. The comment above the open check in `onCreate` describes matching by simple class name. That matching now lives in the default of `countsTowardInterstitialOnOpen()`, so the comment moves there, and the `onCreate` comment points at the hook. The comment in `showInterstitialAd()` hard-codes "3, 6, 9" and "about one second later". It must now say these hold for the default interval and delay.

A test should pin down five things. First, a plain subclass with no overrides shows an ad exactly when the count is a positive multiple of 3, with a 1000 ms delay. Second, subclasses named PreTestActivity and TestActivity still do not increment the count on open. Third, an override of `countsTowardInterstitialOnOpen()` returning false leaves the count unchanged after `onCreate`, whatever the class is called. Fourth, an interval of 0 or -1 never posts the task but still increments the counter. Fifth, a negative delay posts with 0. Because the counter is a static, each test has to reset `AppSettings.interstitialCount` first.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up language, layout direction, the AdsViewModel, a custom action bar and
  * the ad views. onCreate applies the locale and fetches or creates the view model from this
- * activity's ViewModelStore. Except for PreTestActivity and TestActivity, it then counts the
- * screen toward the interstitial rhythm kept in the static AppSettings.interstitialCount.
+ * activity's ViewModelStore. Unless countsTowardInterstitialOnOpen says otherwise (by default it
+ * does for every class except PreTestActivity and TestActivity), it then counts the screen toward
+ * the interstitial rhythm kept in the static AppSettings.interstitialCount. Subclasses may also
+ * override getInterstitialInterval and getInterstitialDelayMillis to tune that rhythm.
  * Subclasses call setupAdsList to bind a horizontal list to the active Ads rows, and the load
  * methods to put AdViews into a layout. onDestroy destroys each AdView field that is set.
  */
@@ -49,6 +51,15 @@
 public class BaseAdActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The default number of counted calls between interstitial ads, see getInterstitialInterval.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+    /**
+     * The default delay, in milliseconds, before a due interstitial ad is shown, see
+     * getInterstitialDelayMillis.
+     */
+    public static final long DEFAULT_INTERSTITIAL_DELAY_MILLIS = 1000;
     public ProgressDialog progressDialog;
     public AppState appState;
     /**
@@ -130,13 +141,24 @@
 
         progressDialog = new ProgressDialog(this);
 
-        // Matching is by simple class name, so only classes named exactly PreTestActivity or
-        // TestActivity skip counting on open. Every other subclass adds one to the count each time
-        // onCreate runs, including after recreation.
-        if(!getClass().getSimpleName().equals("PreTestActivity") &&
-                !getClass().getSimpleName().equals("TestActivity")) {
+        // Whether opening this screen counts is decided by countsTowardInterstitialOnOpen, which
+        // subclasses may override. Every counted subclass adds one to the count each time onCreate
+        // runs, including after recreation.
+        if(countsTowardInterstitialOnOpen()) {
             showInterstitialAd();
         }
+    }
+
+    /**
+     * Whether opening this activity counts toward the interstitial rhythm. By default matching is
+     * by simple class name: classes named exactly PreTestActivity or TestActivity return false and
+     * every other subclass returns true. A subclass that counts at a different moment, or never,
+     * overrides this instead of relying on its name. It is called from onCreate before the
+     * subclass's own onCreate body runs, so an override must not depend on state set up there.
+     */
+    protected boolean countsTowardInterstitialOnOpen() {
+        String name = getClass().getSimpleName();
+        return !name.equals("PreTestActivity") && !name.equals("TestActivity");
     }
 
     /**
@@ -242,15 +264,37 @@
     }
 
     public void showInterstitialAd() {
-        // The count is checked before it is incremented, so only the values 3, 6, 9 and so on
-        // pass. The fourth, seventh and tenth calls show an ad, the first never does, and the
-        // counter is shared by all activities.
-        if(AppSettings.interstitialCount > 0 && AppSettings.interstitialCount % 3 == 0) {
+        // The count is checked before it is incremented, so with the default interval of 3 only
+        // the values 3, 6, 9 and so on pass: the fourth, seventh and tenth calls show an ad. The
+        // first call never does. The counter is shared by all activities, so each activity checks
+        // the shared count against its own interval. An interval below 1 never shows an ad, but
+        // the call is still counted.
+        int interval = getInterstitialInterval();
+        if(interval > 0 && AppSettings.interstitialCount > 0 && AppSettings.interstitialCount % interval == 0) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread. showAdTask runs about one second later.
+            // that has one, such as the main thread. showAdTask runs after
+            // getInterstitialDelayMillis, about one second later by default.
+            long delay = Math.max(0L, getInterstitialDelayMillis());
             Handler handler = new Handler();
-            handler.postDelayed(InterstitialHelper.showAdTask, 1000);
+            handler.postDelayed(InterstitialHelper.showAdTask, delay);
         }
         AppSettings.interstitialCount ++;
     }
+
+    /**
+     * The number of counted calls between interstitial ads for this activity. The shared count
+     * must be a positive multiple of this value for an ad to be shown; a value below 1 turns
+     * interstitial ads off for this activity while its calls are still counted.
+     */
+    protected int getInterstitialInterval() {
+        return DEFAULT_INTERSTITIAL_INTERVAL;
+    }
+
+    /**
+     * The delay, in milliseconds, between a call that is due for an interstitial ad and the ad
+     * being shown. Negative values are treated as 0.
+     */
+    protected long getInterstitialDelayMillis() {
+        return DEFAULT_INTERSTITIAL_DELAY_MILLIS;
+    }
 }
